When a live wallpaper's video surface is tapped, the option layout toggles and the other rows are told to rebind. Today that rebind sends one change notification per wallpaper and looks up the tapped row's position again on every step. The hide and show branches also repeat the same layout lookup and sound callback. The rebind should reach the adapter as at most two batched range updates around the tapped row. The toggle logic should become a single path. What the user sees, including which rows rebind and what the sound callback receives, must stay exactly the same.

The listener negates `AppConfig.isFirstLaunch` and writes it back. It then picks one of two nearly identical branches. Each branch fetches `videoDetailBindingBase.layoutOption`, checks it for null, runs an animation and calls `onSoundToggle`. Only the animation (`slideOutRight` or `showAndFadeIn`) and the boolean passed (`Boolean.TRUE` or `Boolean.FALSE`) differ. After that, a loop runs from 0 to `wallpapers.size()` and calls `notifyItemChanged(i)` for every index except the tapped holder's absolute adapter position.

The loop is the awkward part. For a list of n wallpapers it calls `holder.getAbsoluteAdapterPosition()` n times, even though nothing inside the loop can move the holder. It also sends up to n separate change notifications, and each one goes through the adapter's observer machinery on its own. The rows it touches always form at most two contiguous ranges: everything before the tapped row and everything after it. A range notification says exactly that in one call per range.

My plan has two parts. First, I fold the two branches into one path. I fetch and check the layout once, let the flag choose the animation, and pass `Boolean.valueOf(hidden)` to the sound callback. `Boolean.valueOf` returns the same cached `Boolean.TRUE` and `Boolean.FALSE` instances, so the callback receives the very objects it gets today. Second, I move the rebinding into a small private static helper. It takes the adapter, the tapped position (read once) and the list size, and issues `notifyItemRangeChanged` for the ranges on either side.

The code itself suggests another option: a single `notifyDataSetChanged`. I reject it because it would also rebind the tapped row, and the existing comment says rebinding a live row releases and rebuilds its player. That is exactly what skipping the tapped row avoids. Payload-based partial binds are also tempting, but they only help if the adapter's bind honours a payload. That lives outside this listener and would probably need its own change, so I keep the full rebind semantics the adapter sees now. `notifyItemRangeChanged` is ordinary `RecyclerView.Adapter` API on the same adapter that already receives `notifyItemChanged`.

The edge cases have to match the current loop exactly. If the tapped holder has no position, `getAbsoluteAdapterPosition()` returns -1 and the present loop never matches it, so every row is notified. The helper handles any position below 0 or at or beyond `size` the same way, with one `notifyItemRangeChanged(0, size)`. If the tapped row is first, only the range after it is notified. If it is last, only the range before it is. An empty list notifies nothing, which is also what the loop does with size 0. I guard zero-length ranges explicitly rather than relying on the adapter to ignore them.

Take five wallpapers with the tapped row at position 2. Today the loop makes five position lookups and calls `notifyItemChanged` for 0, 1, 3 and 4. With the helper, there is one lookup, then `notifyItemRangeChanged(0, 2)` and `notifyItemRangeChanged(3, 2)`. These cover the same four rows. With the tapped row at 0 the result is `notifyItemRangeChanged(1, 4)`, and at 4 it is `notifyItemRangeChanged(0, 4)`. With a position of -1, today's loop notifies 0 through 4, and the new code sends `notifyItemRangeChanged(0, 5)`, again the same rows.

Only the comments need touching besides the code. The class header should say that the other rows are rebound in at most two range notifications. The loop comment moves with the call and keeps its explanation of why the tapped row is skipped. The constructor, the public fields and the `Function1` signature stay as they are. The adapter constructs the listener with the binding, adapter and holder, and that call keeps working.

A test should drive `invoke` with a mocked adapter and holder and pin down four things. The flag flips on each call. The sound callback receives true when hiding and false when showing. The exact range notifications are sent for a tapped position at the start, middle and end of the list. When the position is -1, the whole list is notified in one range. Another case should check that an empty wallpaper list produces no notifications and that a null `onSoundToggle` is tolerated, as it is today.

@@ -3,7 +3,8 @@
  * AppConfig.isFirstLaunch flag, which every row reads on bind to decide whether its option layout
  * is shown. Flipping the flag to true slides the tapped row's option layout out and calls
  * onSoundToggle(true). Flipping it to false fades the layout in and calls onSoundToggle(false). It
- * then asks the adapter to rebind the other rows so they match.
+ * then asks the adapter to rebind the other rows so they match, in at most two range notifications
+ * around the tapped row.
  */
 package app.wallpaper.detail;
 
@@ -32,6 +33,27 @@
         this.holder = liveViewHolder;
     }
 
+    /**
+     * Rebinds every row except the tapped one using at most two range notifications. When the
+     * tapped row has no valid position every row is rebound, as a per-row loop would do.
+     */
+    private static void notifyOtherRows(WallpaperDetailAdapter wallpaperDetailAdapter, int tappedPosition, int size) {
+        if (size <= 0) {
+            return;
+        }
+        if (tappedPosition < 0 || tappedPosition >= size) {
+            wallpaperDetailAdapter.notifyItemRangeChanged(0, size);
+            return;
+        }
+        if (tappedPosition > 0) {
+            wallpaperDetailAdapter.notifyItemRangeChanged(0, tappedPosition);
+        }
+        int after = size - tappedPosition - 1;
+        if (after > 0) {
+            wallpaperDetailAdapter.notifyItemRangeChanged(tappedPosition + 1, after);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter((View) obj, "it");
@@ -41,32 +63,23 @@
         AppConfig.isFirstLaunch = hidden;
         VideoDetailBindingBase videoDetailBindingBase = binding;
         WallpaperDetailAdapter wallpaperDetailAdapter = adapter;
+        ConstraintLayout optionLayout = videoDetailBindingBase.layoutOption;
+        Intrinsics.checkNotNullExpressionValue(optionLayout, "layoutOption");
         if (hidden) {
-            ConstraintLayout constraintLayout = videoDetailBindingBase.layoutOption;
-            Intrinsics.checkNotNullExpressionValue(constraintLayout, "layoutOption");
-            ViewAnimationsKt.slideOutRight(constraintLayout);
-            Function1<? super Boolean, Unit> function1 = wallpaperDetailAdapter.onSoundToggle;
-            if (function1 != null) {
-                function1.invoke(Boolean.TRUE);
-            }
+            ViewAnimationsKt.slideOutRight(optionLayout);
         } else {
-            ConstraintLayout optionLayout = videoDetailBindingBase.layoutOption;
-            Intrinsics.checkNotNullExpressionValue(optionLayout, "layoutOption");
             ViewAnimationsKt.showAndFadeIn(optionLayout);
-            Function1<? super Boolean, Unit> soundToggle = wallpaperDetailAdapter.onSoundToggle;
-            if (soundToggle != null) {
-                soundToggle.invoke(Boolean.FALSE);
-            }
         }
-        // Rebind every other page so it picks up the new option layout visibility
-        int size = wallpaperDetailAdapter.wallpapers.size();
-        for (int i = 0; i < size; i++) {
-            // The tapped row is skipped because it already animated its own layout, and rebinding
-            // a live row releases and rebuilds its player.
-            if (i != this.holder.getAbsoluteAdapterPosition()) {
-                wallpaperDetailAdapter.notifyItemChanged(i);
-            }
+        // The sound callback receives the new flag value: true when hiding, false when showing.
+        Function1<? super Boolean, Unit> soundToggle = wallpaperDetailAdapter.onSoundToggle;
+        if (soundToggle != null) {
+            soundToggle.invoke(Boolean.valueOf(hidden));
         }
+        // Rebind every other page so it picks up the new option layout visibility. The tapped row
+        // is skipped because it already animated its own layout, and rebinding a live row releases
+        // and rebuilds its player.
+        notifyOtherRows(wallpaperDetailAdapter, this.holder.getAbsoluteAdapterPosition(),
+                wallpaperDetailAdapter.wallpapers.size());
         return Unit.INSTANCE;
     }
 }
